The two public methods that build URLs and URL connections repeat the same logic almost line for line: the case-insensitive https prefix test, the one-time SSL availability check, and the branch that either hands the URL to the SSL connector factory or throws the same "SSL support packages … are not available" error. Any fix to one copy can easily miss the other, and the comments describing the shared behaviour already sit in one method only. The shared logic should live in one place, with exactly the same results, exceptions and messages.

Today `createURL` and `createURLConnection` differ only in their last step. Both lowercase the incoming string and test it for the "https:" prefix, and send anything else down the plain `URL` path. For an https string both then test `m_sslChecked`, run `SSLCheck.isSSLSuportedByJVM()` once, and store the result in `m_sslAvailable`. If SSL is available both take `SSLSocketConnectorFactory.getDefault()`; otherwise both throw an `AppException` with one identical long message. The only real difference is whether they call `createURL` or `createURLConnection` on the factory, or `new URL(url)` versus `openConnection()` on the plain path.

That duplication is the weakness. The lazy check writes two static fields in a fixed order, the volatile `m_sslChecked` after `m_sslAvailable`, and that order matters for any thread that sees the flag set. Two copies of it mean two places to keep right. The error text is a long literal written twice, and the explanatory comments about the check running once and the failure being permanent appear only inside `createURL`, so a reader of `createURLConnection` sees the bare logic without them.

I am pulling the shared parts into two private helpers. One answers whether a string is an https URL, keeping the `toLowerCase().startsWith("https:")` test and the note that it is case-insensitive. The other runs the one-time check and either returns the default connector factory or throws the existing `AppException` with the unchanged message. Both public methods become a prefix test, a plain-URL return, and a one-line call on the factory the helper returns. The comments from `createURL` move onto the helpers, where they now describe both callers accurately instead of one.

I considered a single generic helper taking a flag or a callback to choose between building a URL and a connection, but that adds indirection for a two-way choice and obscures the public methods more than the duplication did. Keeping the factory call in each public method leaves each one readable at a glance while every decision they share is written once. A helper for the message alone would leave the check duplicated and fix only half the problem.

Behaviour has to stay exactly as it is. The helper does the check, then the availability branch, then `getDefault()`, in the same order as before, so the factory is still obtained only after the check passes. It declares `IOException` as well as `AppException`, since the public methods already throw both and the SSL check or factory lookup may well raise the former; declaring it is harmless if they do not. The field writes keep their order, and the fields themselves, their modifiers and the public signatures stay as they are.

Take "HTTPS://example/x". Today `toLowerCase()` gives a string starting with "https:", so the SSL branch runs; with SSL available `createURL` returns `getDefault().createURL(url)`. After the change `isSSLUrl` returns true, `getSSLConnector` returns the same factory, and `createURL` is called on it with the same argument. For "ftp://example/x" both versions skip SSL entirely, never touching `m_sslChecked`, and return `new URL(url)` or its connection. When the check reports no SSL, both versions throw the same `AppException` text on that call and on every later https call, since the stored result is never rechecked.

A test should pin down that mixed-case https prefixes still take the SSL path, that non-https URLs never trigger the SSL check, that the failure message is unchanged for both public methods, and that after one method has run the check the other reuses the stored result rather than calling `SSLCheck` again.

@@ -13,43 +13,43 @@
 //---------------------------------------------------------------------------------------------
 public final class CreateURL {
 	public static URL createURL(String url) throws IOException, AppException {
-		// The prefix test is case-insensitive. Any other URL goes to the plain URL constructor
-		// without touching SSL.
-		if (!url.toLowerCase().startsWith("https:")) // Standard JVM URL
+		// Any URL that is not https goes to the plain URL constructor without touching SSL.
+		if (!isSSLUrl(url)) // Standard JVM URL
 			return new URL(url);
-		//-- SSL url
-		if (!m_sslChecked) {
-			// The SSL check runs once, on the first https request, and both methods reuse its
-			// result.
-			m_sslAvailable = SSLCheck.isSSLSuportedByJVM();
-			m_sslChecked = true;
-		}
-		if (m_sslAvailable) { // Use special factory
-			SSLSocketConnectorFactory connector = SSLSocketConnectorFactory.getDefault();
-			return connector.createURL(url);
-		} else { // SSL classes are not available, so cannot create this URL
-			// Once the check has failed, this is thrown on every https request, because the result
-			// is never rechecked.
-			throw new AppException("SSL support packages [jnet.jar, jcert.jar, jsse.jar] are not available. Cannot create SSL-based URLs.");
-		}
+		//-- SSL url: use special factory
+		return getSSLConnector().createURL(url);
 	}
 
 	//-----------------------------------------------------------------------------------------
 
 	public static URLConnection createURLConnection(String url) throws IOException, AppException {
-		if (!url.toLowerCase().startsWith("https:")) // standard JVM URL
+		if (!isSSLUrl(url)) // standard JVM URL
 			return (new URL(url)).openConnection();
-		//-- SSL url
+		//-- SSL url: use special factory
+		return getSSLConnector().createURLConnection(url);
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	// Returns true if the url uses the https protocol. The prefix test is case-insensitive.
+	private static boolean isSSLUrl(String url) {
+		return url.toLowerCase().startsWith("https:");
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	// Returns the SSL connector factory shared by both create methods. The SSL check runs once,
+	// on the first https request, and every later call reuses its result. Once the check has
+	// failed, the exception is thrown on every https request, because the result is never
+	// rechecked.
+	private static SSLSocketConnectorFactory getSSLConnector() throws IOException, AppException {
 		if (!m_sslChecked) {
 			m_sslAvailable = SSLCheck.isSSLSuportedByJVM();
 			m_sslChecked = true;
 		}
-		if (m_sslAvailable) { // Use special factory
-			SSLSocketConnectorFactory connector = SSLSocketConnectorFactory.getDefault();
-			return connector.createURLConnection(url);
-		} else { // SSL classes are not available, so cannot create this URL
+		if (!m_sslAvailable) // SSL classes are not available, so cannot create this URL
 			throw new AppException("SSL support packages [jnet.jar, jcert.jar, jsse.jar] are not available. Cannot create SSL-based URLs.");
-		}
+		return SSLSocketConnectorFactory.getDefault();
 	}
 
 	//-----------------------------------------------------------------------------------------
